When a live room goes wrong, the TRTC adapter leaves no trace of its own. Engine errors, warnings, room entry and exit, cross-room links, connection drops and CDN or mix results only pass through to whoever listens, and a first video frame without a user id vanishes silently. Make a room session readable from the Android log: what was requested, how it ended, how long entry took, how long an outage lasted and after how many reconnect tries. Failures should stand out by level. The user signature must never be logged. What listeners and the engine receive stays as it is.

The wrapper that trtcSetTRTCListener installs is the one point in this class where engine events pass on their way to the caller. Today each handler I care about does two things: it calls the base handler, then relays to trtcListener when that is non-null. Nothing in those lines writes anything down. If trtcListener is null, the event goes to the base handler and no further, and the code here leaves no sign that it happened. The base class may log something itself; that still has to be checked, but I would not want to depend on it.

The requests have the same gap. trtcEnterRoom hands six arguments to the manager and trtcExitRoom calls exitRoom, both silently. So when somebody asks why a user sat on a black screen, the adapter cannot say whether entry was ever requested, whether a result came back, or whether the connection dropped in between. RoomApiManager holds a single static TRTCApiManagerImpl, so one instance sees both the requests and the events, and it is a good place to tie them together.

A plain log line per event would already help, but the useful questions are about durations: how long from request to entry, how long in the room, how long an outage lasted. Log timestamps allow that arithmetic by hand, but only if every line survived in the buffer and nobody filtered it. I prefer to keep three start times and a reconnect counter and print the spans directly. The times come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

I could put the logging in the manager instead, since it receives the calls in the end. This adapter, however, already has named handlers for each event in one place, and the manager probably has other concerns. I could also log every handler in the wrapper for uniformity. I decide against that because audio frames, video frames, volume and statistics arrive repeatedly, and a line for each would bury the few that matter. I keep to events that mark a step in the session or a failure.

The log call goes before the super call in each handler. If the base handler or the outer listener throws, the event that triggered it is then already in the log, which is exactly when it is wanted. The order of base handler first and relay second stays as it is, and so do the arguments passed to both. The comment at the top of trtcSetTRTCListener says a null listener leaves handlers that run only the superclass code; that stops being true, so I reword it. The class comment that limits the state to the init flag needs the same care.

Take a successful entry. Suppose trtcEnterRoom is called when the elapsed clock reads 10000, and onEnterRoom(430) arrives at 10450. Under the present lines the result 430 goes to super and to the listener, and the log gets nothing from this class. Under the new lines there is first an info line with the room, user, role, stream and scene, and then "onEnterRoom: result=430, waited=450ms". The listener still receives 430.

Now let the connection drop at 70450, one reconnect try happen at 72450 and recovery arrive at 75450. Today that is three silent relays. With the change the log reads "onConnectionLost: inRoom=60000ms", then "onTryToReconnect: attempt=1, lostFor=2000ms", then "onConnectionRecovery: lostFor=5000ms, attempts=1". The first two are warnings and the last is info, so a filter on warnings still shows that an outage took place.

Levels need a rule for results. For onEnterRoom I treat a negative result as a failure and log it as an error; that matches the usual TRTC convention, and this wrapper probably keeps it, since it relays the value untouched. For the CDN, mix and cross-room results a nonzero code is logged as a warning and zero as info. In both cases the raw number is in the text, so a wrong guess about severity would cost only a level and not information. The listener still decides what a code means.

The bookkeeping has to tolerate odd sequences. A recovery with no recorded loss prints "unknown" for the span and does not invent a number. A second onConnectionLost before recovery keeps the first start time, so the reported outage covers the whole gap. A failed entry leaves enteredAt alone, so a failed attempt does not start counting time in a room.

Switching rooms is the subtle one. If a caller requests a new room before the old session's onExitRoom arrives, clearing enteredAt at request time would lose the old stay. So the request only records enterRequestedAt, and onExitRoom clears only enteredAt and the outage values. The exit line then reports the old stay, and the pending entry still gets its waiting time. Exit during an outage says that the connection was still lost, because no recovery line will ever follow it.

Engine callbacks may arrive on a different thread from the one calling trtcEnterRoom. Volatile fields would cover visibility but not the counter increment, so every helper that touches these fields is synchronized. Inside the lock there are only clock reads, string building and Log calls, never a call to super, the manager or a listener, so it cannot hold up foreign code. The entry time is taken before the manager is called, so even a callback that came back immediately would find it.

Some content must stay out. userSig is a credential, so the helper for the entry request does not even take it as a parameter; that makes it hard to log by accident later. The rest of the entry arguments are what one needs to match a log to a room. For onError and onWarning I add extraInfo by plain concatenation, which copes with a null Bundle and leaves its contents alone.

onFirstVideoFrame is a special case because it returns early when userId is null or empty, and neither super nor the listener hears of it. I keep that filter exactly, since changing it would alter what listeners receive. But an event dropped on purpose should be visible to somebody hunting for a missing first frame, so it gets a debug line with stream type, width and height. Frames that pass the filter are not logged.

A test should pin the relay first: for onError, onEnterRoom, onConnectionLost and the publish results, the outer listener gets the same values once each, and a null listener does not throw. Then it should check the log for the outage sequence above, for a recovery without a loss, for a negative entry result at error level, and that a recognisable userSig never appears in any line. It needs a runner that supplies working versions of Log and SystemClock, which the existing TextUtils call probably requires already.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torvalia.roomlibrary.callback.IZegoDeviceEventCallback;
@@ -28,13 +30,26 @@
 import java.util.List;
 
 /**
- * Its own state is limited to the init flag. Engine calls are not cached here but issued on each
- * call through TRTCApiManager.getInstance(), so all instances of this adapter drive the same
- * manager.
+ * Its own state is limited to the init flag and the values behind the session log. Engine calls are
+ * not cached here but issued on each call through TRTCApiManager.getInstance(), so all instances of
+ * this adapter drive the same manager.
  */
 public class TRTCApiManagerImpl implements BaseApiManager {
 
+    private static final String TAG = "TRTCApiManagerImpl";
+
+    // Stands for a start time that was never taken or has already been reported.
+    private static final long NOT_SET = -1;
+
     private boolean init = false;
+
+    // Start times from SystemClock.elapsedRealtime() and a counter, used only to put durations and
+    // attempts in the log. Engine callbacks may arrive on another thread than the calls into this
+    // adapter, so these are touched only in the synchronized log helpers.
+    private long enterRequestedAt = NOT_SET;
+    private long enteredAt = NOT_SET;
+    private long connectionLostAt = NOT_SET;
+    private int reconnectAttempts = 0;
 
     @Override
     public void init() {
@@ -185,12 +200,16 @@
     @Override
     public void trtcSetTRTCListener(TRTCListener trtcListener) {
         // Each call installs a new wrapper around the given listener, capturing it by reference. A
-        // null trtcListener still installs a wrapper whose handlers run only the superclass code.
-        // Every handler follows the same order: base handler first, then the relay when
-        // trtcListener is non-null.
+        // null trtcListener still installs a wrapper whose handlers run only the logging and the
+        // superclass code. Every handler follows the same order: base handler first, then the relay
+        // when trtcListener is non-null. Handlers for session steps and failures write their log
+        // line before both, so the event is on record even if a handler throws. Frequent events
+        // such as frames, volume and statistics are not logged.
         TRTCApiManager.getInstance().setTRTCListener(new TRTCListener() {
             @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
+                Log.e(TAG, "onError: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", extraInfo=" + extraInfo);
                 // Calling super before the null check means the base handling runs even when no
                 // outer listener was supplied.
                 super.onError(errCode, errMsg, extraInfo);
@@ -201,6 +220,8 @@
 
             @Override
             public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+                Log.w(TAG, "onWarning: warningCode=" + warningCode + ", warningMsg=" + warningMsg
+                        + ", extraInfo=" + extraInfo);
                 super.onWarning(warningCode, warningMsg, extraInfo);
                 if (trtcListener != null) {
                     trtcListener.onWarning(warningCode, warningMsg, extraInfo);
@@ -209,6 +230,7 @@
 
             @Override
             public void onEnterRoom(long result) {
+                logEnterResult(result);
                 super.onEnterRoom(result);
                 if (trtcListener != null) {
                     trtcListener.onEnterRoom(result);
@@ -217,6 +239,7 @@
 
             @Override
             public void onExitRoom(int reason) {
+                logExit(reason);
                 super.onExitRoom(reason);
                 if (trtcListener != null) {
                     trtcListener.onExitRoom(reason);
@@ -225,6 +248,7 @@
 
             @Override
             public void onConnectOtherRoom(String userID, int errCode, String errMsg) {
+                logResult("onConnectOtherRoom(" + userID + ")", errCode, errMsg);
                 super.onConnectOtherRoom(userID, errCode, errMsg);
                 if (trtcListener != null) {
                     trtcListener.onConnectOtherRoom(userID, errCode, errMsg);
@@ -233,6 +257,7 @@
 
             @Override
             public void onDisConnectOtherRoom(int errCode, String errMsg) {
+                logResult("onDisConnectOtherRoom", errCode, errMsg);
                 super.onDisConnectOtherRoom(errCode, errMsg);
                 if (trtcListener != null) {
                     trtcListener.onDisConnectOtherRoom(errCode, errMsg);
@@ -346,6 +371,9 @@
                 // (TextUtils.isEmpty covers both) drops the event entirely, so neither super nor
                 // the outer listener sees it.
                 if (TextUtils.isEmpty(userId)) {
+                    // The debug line is the only trace of a dropped event.
+                    Log.d(TAG, "onFirstVideoFrame dropped, no userId: streamType=" + streamType
+                            + ", width=" + width + ", height=" + height);
                     return;
                 }
                 super.onFirstVideoFrame(userId, streamType, width, height);
@@ -364,6 +392,7 @@
 
             @Override
             public void onConnectionLost() {
+                logConnectionLost();
                 super.onConnectionLost();
                 if (trtcListener != null) {
                     trtcListener.onConnectionLost();
@@ -372,6 +401,7 @@
 
             @Override
             public void onTryToReconnect() {
+                logReconnectAttempt();
                 super.onTryToReconnect();
                 if (trtcListener != null) {
                     trtcListener.onTryToReconnect();
@@ -380,6 +410,7 @@
 
             @Override
             public void onConnectionRecovery() {
+                logConnectionRecovery();
                 super.onConnectionRecovery();
                 if (trtcListener != null) {
                     trtcListener.onConnectionRecovery();
@@ -458,6 +489,7 @@
 
             @Override
             public void onStartPublishCDNStream(int err, String errMsg) {
+                logResult("onStartPublishCDNStream", err, errMsg);
                 super.onStartPublishCDNStream(err, errMsg);
                 if (trtcListener != null) {
                     // CDN publish results are relayed with err and errMsg untouched; the outer
@@ -468,6 +500,7 @@
 
             @Override
             public void onStopPublishCDNStream(int err, String errMsg) {
+                logResult("onStopPublishCDNStream", err, errMsg);
                 super.onStopPublishCDNStream(err, errMsg);
                 if (trtcListener != null) {
                     trtcListener.onStopPublishCDNStream(err, errMsg);
@@ -476,6 +509,7 @@
 
             @Override
             public void onSetMixTranscodingConfig(int err, String errMsg) {
+                logResult("onSetMixTranscodingConfig", err, errMsg);
                 super.onSetMixTranscodingConfig(err, errMsg);
                 if (trtcListener != null) {
                     trtcListener.onSetMixTranscodingConfig(err, errMsg);
@@ -583,6 +617,7 @@
 
     @Override
     public void trtcEnterRoom(String roomId, String userId, String userSig, int role, String streamId, int scene) {
+        logEnterRequested(roomId, userId, role, streamId, scene);
         // All six arguments reach the manager unchanged and in the same order; no checks are made
         // here on roomId, userSig or role.
         TRTCApiManager.getInstance().enterRoom(roomId, userId, userSig, role, streamId, scene);
@@ -590,8 +625,79 @@
 
     @Override
     public void trtcExitRoom() {
+        Log.i(TAG, "exitRoom requested");
         // This is the call here that ends a TRTC session in the manager; unInit does not.
         TRTCApiManager.getInstance().exitRoom();
+    }
+
+    /**
+     * Takes no userSig on purpose: it is a credential and must not reach the log. Only the request
+     * time is recorded here, because the exit event of a previous room may still be on its way.
+     */
+    private synchronized void logEnterRequested(String roomId, String userId, int role, String streamId, int scene) {
+        enterRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "enterRoom requested: roomId=" + roomId + ", userId=" + userId
+                + ", role=" + role + ", streamId=" + streamId + ", scene=" + scene);
+    }
+
+    private synchronized void logEnterResult(long result) {
+        String message = "onEnterRoom: result=" + result + ", waited=" + elapsedSince(enterRequestedAt);
+        enterRequestedAt = NOT_SET;
+        // A negative result is taken as an error code, so no time in the room starts counting.
+        if (result < 0) {
+            Log.e(TAG, message);
+            return;
+        }
+        Log.i(TAG, message);
+        enteredAt = SystemClock.elapsedRealtime();
+        connectionLostAt = NOT_SET;
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void logExit(int reason) {
+        String message = "onExitRoom: reason=" + reason + ", inRoom=" + elapsedSince(enteredAt);
+        if (connectionLostAt != NOT_SET) {
+            message += ", connection still lost after " + elapsedSince(connectionLostAt);
+        }
+        Log.i(TAG, message);
+        enteredAt = NOT_SET;
+        connectionLostAt = NOT_SET;
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void logConnectionLost() {
+        // A repeated loss without a recovery belongs to the same outage and keeps its start time.
+        if (connectionLostAt == NOT_SET) {
+            connectionLostAt = SystemClock.elapsedRealtime();
+            reconnectAttempts = 0;
+        }
+        Log.w(TAG, "onConnectionLost: inRoom=" + elapsedSince(enteredAt));
+    }
+
+    private synchronized void logReconnectAttempt() {
+        reconnectAttempts++;
+        Log.w(TAG, "onTryToReconnect: attempt=" + reconnectAttempts
+                + ", lostFor=" + elapsedSince(connectionLostAt));
+    }
+
+    private synchronized void logConnectionRecovery() {
+        Log.i(TAG, "onConnectionRecovery: lostFor=" + elapsedSince(connectionLostAt)
+                + ", attempts=" + reconnectAttempts);
+        connectionLostAt = NOT_SET;
+        reconnectAttempts = 0;
+    }
+
+    private static void logResult(String event, int err, String errMsg) {
+        String message = event + ": err=" + err + ", errMsg=" + errMsg;
+        if (err == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return startedAt == NOT_SET ? "unknown" : (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     @Override
